The order detail screen for a drafted document lets the user tap "chat with lawyer" or the preview row at any time. If the order request has not answered yet, fails, or returns a body missing one of the expected keys, those taps go ahead anyway. They open the chat or the preview with empty lawyer, phone or document values. A partial response can also leave some values from the new data and others unset. The screen should only act once a complete order has been loaded. Until then it should say it is loading, and after a failure it should let the user load the order again without leaving the screen.

Today the screen reads the order id from the launching intent and posts it to FbbGetOrderById.action. The async callback fills the views and stores docId, documentClass, phone, lawyerId, lawyerName and lawyerImageUrl. Those fields begin as null, and onClick reads them whenever the user taps. The but_next branch writes them into SharePreUtil and starts ChatActivity with phone as the userId extra. The ll_tele branch puts docId and documentClass into the bundle for PreviewDocumentActivity. Nothing connects these taps to whether the callback has run or whether it succeeded.

There are three ways to end up with null values. The first is tapping before the response arrives. The second is a failed request: onFailure only shows a toast and cancels the progress dialog, and the same happens when the body is null. The third is the most awkward. The parse assigns fields one by one as it calls getString, and getString throws JSONException on a missing key. A response with lawyerDocumentId and writTypeName but no lawyerPhone therefore leaves docId and documentClass set, while phone and all three lawyer fields stay null and none of the views are filled. The existing comment says exactly that. After any of these failures the user has no way to ask for the order again short of leaving and reopening the screen.

Take that response without lawyerPhone. Under the present lines, tapping chat stores a null phoneNumber and a null lawyerId, then starts ChatActivity with a null userId. Tapping the preview row opens PreviewDocumentActivity with a real id and type, even though the order details never appeared. Or take a user who taps the preview row before any answer comes. The toast "预览上传文书" shows, and the preview opens with id and type both null and only orderId filled in.

I want two pieces of state next to the fields, both private to this activity. detailsLoaded becomes true only after every key has been read from a single response. loadingDetails is true while a request is in flight. getOrderDetails returns at once if loadingDetails is already set. Otherwise it sets the flag and writes "订单详情加载中" into tv_maketele so the prompt row shows that something is happening. onFailure and onSuccess clear the flag first, before anything else can throw or return.

The parse changes shape. All nine keys are read into locals first: lawyerDocumentId, writTypeName, lawyerPhone, lawyerId, lawyerName, lawyerPortraitImageUrl, childrenDomainName, orderAddtime and amount. Only after the last getString succeeds are the fields assigned and the views filled. detailsLoaded is set as the last statement in the try. A missing key now jumps to the catch before any field or view is touched, so the half-assigned state can no longer happen. The avatar and username are then built from the newly assigned lawyerImageUrl and lawyerName. These hold the same strings as the direct getString calls did, so a complete response renders exactly as before, including the "律师" suffix and the "￥…元" wrapping of the amount.

All three failure paths end in one small helper, showLoadFailed. They are onFailure, the JSONException catch (which also covers a body that is not JSON at all) and the null-body branch. The helper replaces the prompt text with "订单加载失败，点击重新加载". The existing "网络异常" toasts stay where they are, so the user still gets the same immediate message and now also sees a lasting hint in the row. I put the hint in tv_maketele because that row is already clickable and already reads as the place to act.

In onClick, the but_next and ll_tele branches both go through ensureDetailsLoaded before doing anything else. It returns true when detailsLoaded is set. Otherwise it shows one of two toasts and returns false. While a request is running it shows "订单详情加载中，请稍候". When no request is running and nothing has loaded, the last attempt must have failed, so it shows "正在重新加载订单详情" and calls getOrderDetails again. The ll_tele branch keeps its "预览上传文书" toast, now placed after the check, so that toast only appears when the preview really opens. ll_return is untouched, and going back always works.

I also thought about disabling but_next and ll_tele with setEnabled until the data arrives. A disabled row gives no feedback and no way to retry. After a failure the user would be left with a dead screen, which is the very problem I am trying to fix. A separate retry button would need a layout change for something the existing prompt row can already do. Checking each field for null inside onClick would not help either. A partial parse could leave docId non-null while the lawyer fields are null, and the parse would still not be atomic. A single flag set at the end of a complete parse is the one condition that actually means "ready".

loadingDetails exists for the retry path. Without it, a user who taps chat and then the preview row in quick succession after a failure would start two parallel requests. Both callbacks would then race to fill the same fields. With the guard, the second tap only shows the loading toast. The flag is cleared at the very top of both callbacks, so an exception further down in the callback cannot leave the screen stuck in a state where every tap only says it is loading.

Once detailsLoaded is true, nothing sets it back to false. Retries only happen when it is false, so a later response can never overwrite a complete order with a broken one. If a retry fails again, the prompt goes back to the failure text and the next tap tries once more. I am not adding automatic retries or backoff. Requests should start only when the user asks, so a phone that is offline does not keep hammering the server.

The contract with the callers does not change. The activity still expects the "bundle" extra with "orderId" in onCreate. The broadcast receiver builds its intent with that class, and the test opens the activity the same way, so both keep working. The request itself is unchanged: same action, same bean.id query parameter, same POST. What goes into SharePreUtil and the extras for ChatActivity and PreviewDocumentActivity is also unchanged once the data is loaded. The only caller-visible differences are the new prompt texts in tv_maketele, the new toasts, and the fact that both taps are ignored until loading finishes. initView runs before getOrderDetails in onCreate, so tv_maketele already exists when the loading text is written.

Several comments need updating. The header comment describes null values being passed on, which is no longer true. It should say that the fields are stored only after every key has been read, and that taps either wait or retry until then. The comment on the getString calls talked about fields keeping partial values and has to describe the read-into-locals order instead. The comment on the fixed prompt should say that tapping the row opens the preview once the data is loaded. The null-body comment now mentions the reload as well.

A test should pin down several things. First, a successful response with all nine keys fills the views and lets but_next start ChatActivity with the lawyerPhone value as userId. Second, a response missing lawyerPhone leaves docId null and tv_maketele showing the failure text, and a tap on but_next starts no activity but issues a second request. Third, a tap on ll_tele before any callback starts no PreviewDocumentActivity and shows the loading toast. Fourth, two taps after a failure produce only one new request. Finally, a complete response after an earlier failure makes the preview open with the id and type from that response.

@@ -2,8 +2,9 @@
  * Shows one document-drafting order loaded by id and lets the user preview the drafted document or
  * chat with the lawyer. onCreate binds the views, reads orderId from the "bundle" extra, then
  * posts it to FbbGetOrderById.action. The async callback fills the views and stores docId,
- * documentClass, phone and the lawyer fields. onClick reads those fields later, so tapping chat or
- * preview before the response arrives, or after a failed parse, passes null values on.
+ * documentClass, phone and the lawyer fields only after every key has been read, and then marks
+ * the details as loaded. Until that happens the chat and preview taps do not go on: while the
+ * request is running they say so, and after a failure they request the order again.
  */
 package com.galrinor.fbb.activity;
 
@@ -60,6 +61,16 @@
      * Filled from lawyerDocumentId and sent to the preview screen as "id".
      */
     private String docId;
+    /**
+     * True once every field the chat and preview taps need has been read from one complete
+     * response. Until then both taps only report the state or retry the request.
+     */
+    private boolean detailsLoaded;
+    /**
+     * True while a FbbGetOrderById.action request is in flight, so a retry tap does not start a
+     * second request.
+     */
+    private boolean loadingDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,11 @@
      * 发送网络请求，获取订单数据详情
      */
     private void getOrderDetails() {
+        if (loadingDetails) {
+            return;
+        }
+        loadingDetails = true;
+        tv_maketele.setText("订单详情加载中");
         RequestParams params = new RequestParams();
         // The order id goes in the query string even though the request is a POST.
         params.addQueryStringParameter("bean.id", orderId);
@@ -91,65 +107,106 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        loadingDetails = false;
                         ToastUtils.toast("网络异常");
                         // Cancels the dialog only if it is showing, so a dialog that was already
                         // dismissed is left alone.
                         if (progressDialog.isShowing()) {
                             progressDialog.cancel();
                         }
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        loadingDetails = false;
                         if (progressDialog.isShowing()) {
                             progressDialog.cancel();
                         }
                         System.out.println("responseInfo.result===" + responseInfo.result);
-                        // A null body skips parsing and only shows the network-error toast.
+                        // A null body skips parsing, shows the network-error toast and offers a
+                        // reload.
                         if (responseInfo.result != null) {
                             try {
                                 JSONObject allresult = new JSONObject(responseInfo.result);
 
-                                // getString throws JSONException when a key is missing. That jumps
-                                // to the catch, so fields assigned before the missing key keep
-                                // their new values and later ones stay unset.
-                                docId = allresult.getString("lawyerDocumentId");
-
-                                documentClass = allresult.getString("writTypeName");
-
-                                phone = allresult.getString("lawyerPhone");
+                                // Every key is read into locals first. getString throws
+                                // JSONException when a key is missing, which jumps to the catch
+                                // before any field or view is touched, so a partial response
+                                // never leaves half-filled values behind.
+                                String newDocId = allresult.getString("lawyerDocumentId");
+                                String newDocumentClass = allresult.getString("writTypeName");
+                                String newPhone = allresult.getString("lawyerPhone");
+                                String newLawyerId = allresult.getString("lawyerId");
+                                String newLawyerName = allresult.getString("lawyerName");
+                                String newLawyerImageUrl = allresult.getString("lawyerPortraitImageUrl");
+                                String orderType = allresult.getString("childrenDomainName");
+                                String orderTime = allresult.getString("orderAddtime");
+                                String amount = allresult.getString("amount");
+
+                                docId = newDocId;
+                                documentClass = newDocumentClass;
+                                phone = newPhone;
+                                // Kept only for the chat button, which writes these values to
+                                // SharePreUtil.
+                                lawyerId = newLawyerId;
+                                lawyerName = newLawyerName;
+                                lawyerImageUrl = newLawyerImageUrl;
 
                                 /**
                                  * 填充对应控件，显示数据
                                  */
-                                ImageLoaderUtils.setAsynImg(context, allresult.getString("lawyerPortraitImageUrl"), riv_avatar, R.drawable.default_avatar, R.drawable.default_avatar, R.drawable.default_avatar);
+                                ImageLoaderUtils.setAsynImg(context, lawyerImageUrl, riv_avatar, R.drawable.default_avatar, R.drawable.default_avatar, R.drawable.default_avatar);
                                 // Appends the 律师 suffix, e.g. a lawyerName of "Li" shows as
                                 // "Li律师".
-                                tv_username.setText(allresult.getString("lawyerName") + "律师");
-
-                                tv_order_type.setText(allresult.getString("childrenDomainName"));
-                                tv_order_time.setText(allresult.getString("orderAddtime"));
+                                tv_username.setText(lawyerName + "律师");
+
+                                tv_order_type.setText(orderType);
+                                tv_order_time.setText(orderTime);
                                 // Wraps the raw amount string, e.g. "200" is shown as "￥200元".
-                                tv_order_fee.setText("￥" + allresult.getString("amount") + "元");
-
-                                // This is a fixed prompt, not server data. Tapping its row
-                                // (ll_tele) opens the preview.
+                                tv_order_fee.setText("￥" + amount + "元");
+
+                                // This is a fixed prompt, not server data. From now on tapping
+                                // its row (ll_tele) opens the preview.
                                 tv_maketele.setText("文书起草完成请预览下载");
-                                // Kept only for the chat button, which writes these values to
-                                // SharePreUtil.
-                                lawyerId = allresult.getString("lawyerId");
-                                lawyerName = allresult.getString("lawyerName");
-                                lawyerImageUrl = allresult.getString("lawyerPortraitImageUrl");
+                                detailsLoaded = true;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 ToastUtils.toast("网络异常");
+                                showLoadFailed();
                             }
                         } else {
                             ToastUtils.toast("网络异常");
+                            showLoadFailed();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Tells the user the order could not be loaded and that tapping the prompt row or the chat
+     * button requests it again.
+     */
+    private void showLoadFailed() {
+        tv_maketele.setText("订单加载失败，点击重新加载");
+    }
+
+    /**
+     * Returns true when the order details are complete. Otherwise tells the user the details are
+     * still loading, or starts a new request when the last one failed, and returns false.
+     */
+    private boolean ensureDetailsLoaded() {
+        if (detailsLoaded) {
+            return true;
+        }
+        if (loadingDetails) {
+            ToastUtils.toast("订单详情加载中，请稍候");
+        } else {
+            ToastUtils.toast("正在重新加载订单详情");
+            getOrderDetails();
+        }
+        return false;
     }
 
     private void initView() {
@@ -184,6 +241,9 @@
                 finish();
                 break;
             case R.id.but_next:
+                if (!ensureDetailsLoaded()) {
+                    break;
+                }
                 /**
                  * 与律师聊天
                  */
@@ -197,6 +257,9 @@
                 startActivity(chatIntent.putExtra("userId", phone));
                 break;
             case R.id.ll_tele:
+                if (!ensureDetailsLoaded()) {
+                    break;
+                }
                 ToastUtils.toast("预览上传文书");
                 // Builds the same "bundle"-wrapped extra layout this screen itself expects, adding
                 // the document id, the type and a "from" value of "pay".
